The filter tests call most of the generated setters but check only the andSearch flag and the In lists. Nothing shows that setIdEq, setNameLike, the amount bounds or setActiveLike store their value where the filter keeps it, or that a new filter starts with every criterion unset. SpecialItemFilter's inherited setters are never exercised. The Eq-to-In behaviour is pinned down for kind alone, not for the parent and children associations. I want these gaps covered, so that a change to the processor that misroutes a value or breaks an association's Eq setter fails a test.

The test class already knows exactly which fields each generated filter declares, because writesAFilterForEachEntity compares the full set from fieldNames against a fixed list. What it never does is look at what those fields hold. It calls setIdEq(1L), setNameLike("a%"), setAmountLow, setAmountHigh and setActiveLike and then moves on. If the processor wired setNameLike to the wrong field, or generated a setter that did nothing, the test would still pass. Besides andSearch, only the In lists are read back, through getKindIn, getParentIn and getChildrenIn.

The same file also rests its checks on reflection already: it imports Field and walks getDeclaredFields. Reading a field's value by name with getDeclaredField, setAccessible and get fits that approach. It also needs nothing from the generated classes beyond the setters the test calls today. I prefer this to calling getters such as getNameLike. The test uses none of those yet, and reading the field directly checks the one thing I care about: that the value lands in the field whose name the first assertion pins down.

For that I add a helper that reads a named field from the filter's runtime class. If that class does not declare it, the helper tries each superclass in turn, and it throws NoSuchFieldException when none does. The superclass walk matters for SpecialItemFilter. nameLike and kindIn live on ItemFilter, so getDeclaredField on SpecialItemFilter alone would not find them. fieldNames deliberately reports declared fields only, and the new helper keeps that contract intact rather than changing it.

A second helper asserts that every declared field of a given class except andSearch is null on a given filter. It passes the field name as the assertion message, so a failure says which criterion was set. It reuses fieldNames, so the list of criteria stays in one place, the exact-set assertion. andSearch is excluded because the tests already pin it to TRUE or to the constructor's argument.

That null check is an assumption I should be honest about. The eq-view test shows that kind's Eq side is nullable, since getKindEq returns null on a new filter and setKindEq(null) is accepted. The other criteria are probably boxed in the same way, because a filter with optional criteria cannot express "no condition" with a primitive. If idEq turned out to be a primitive long, the check would fail with the name idEq, and that would itself be worth knowing.

In writesAFilterForEachEntity, the fresh filter gets the unset check right after its andSearch assertion. After the five plain setters it gets one assertion per field. Take setIdEq(1L). Today the test gives no answer to what ends up in idEq. After the change, fieldValue(filter, "idEq") must equal Long.valueOf(1L). Field.get would box a primitive as well, so the comparison does not depend on the declared field type. Likewise amountLow must be Integer.valueOf(1), amountHigh Integer.valueOf(9), nameLike "a%" and activeLike Boolean.TRUE. These assertions use assertEquals with two Objects, which the file already uses, so no new import is needed.

For the subclass test, a fresh SpecialItemFilter must leave both its own criteria (noteLike, rankLow, rankHigh) and the inherited ones unset. Hence the unset check runs against both SpecialItemFilter.class and ItemFilter.class on the same instance. Then setNameLike("b%") and setKindEq(Item.Kind.SMALL) are called on the subclass instance. I expect the value "b%" in the inherited nameLike field and a one-element kind In list. This shows that the inherited setters work on the subclass's instance, which the present test never exercises; it only compares the superclass, the declared names and the andSearch defaults.

The eq-view test covers kind only: an empty In gives a null Eq, setKindEq(null) clears In to null, and two values make getKindEq throw. The associations go through the same generated pattern, but their Eq setters take an id and a nested filter instead of an enum. So I add a test for those two. setParentEq(7L) followed by setParentEq(8L) must leave getParentIn equal to a singleton list of 8L. Under a bug that appended instead of replacing, it would be [7, 8]. setParentEq(null) must then leave getParentIn null. This probably relies on the parameter being Long, which the comment about matching the parent by its Long id suggests.

For children, I set two different nested filters in turn and expect only the second in the list. I build the second filter with Boolean.FALSE so that it differs from the first even if ItemFilter had a value-based equals. Two plain new ItemFilter() instances might compare equal under such an equals and hide a stale element. setChildrenEq(null) must then clear getChildrenIn to null, mirroring kind.

The helpers declare throws Exception because of the reflective calls. The two existing test methods that now use them gain the same clause, and JUnit 4 accepts that without any other change. The file's opening comment lists what the tests inspect, so I extend it to mention the stored values and the unset criteria; otherwise it would no longer describe the class. No existing assertion is dropped or loosened, and the exact-set comparison of field names stays as the authority on which fields exist.

@@ -1,7 +1,8 @@
 /*
  * Inspects the generated ItemFilter and SpecialItemFilter by reflection and through their setters:
- * which fields each declares, the andSearch default, how Eq setters feed In lists, and that the
- * subclass filter extends the parent's.
+ * which fields each declares, which field each setter stores into, that a new filter leaves every
+ * criterion null, the andSearch default, how Eq setters feed In lists (for kind and for both
+ * associations), and that the subclass filter extends the parent's.
  */
 package hu.fenrevo.jpa.jpasupport.annotation.processor;
 
@@ -34,8 +35,37 @@
         return names;
     }
 
+    /**
+     * Reads a field by name from the filter's class or the nearest superclass that declares it, so
+     * a SpecialItemFilter's inherited criteria can be read as well as its own.
+     */
+    private static Object fieldValue(final Object filter, final String name) throws Exception {
+        Class<?> type = filter.getClass();
+        while (type != null) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(filter);
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Every criterion the type declares, that is every field but andSearch, is still null.
+     */
+    private static void assertCriteriaUnset(final Object filter, final Class<?> type) throws Exception {
+        for (String name : fieldNames(type)) {
+            if (!"andSearch".equals(name)) {
+                assertNull(name, fieldValue(filter, name));
+            }
+        }
+    }
+
     @Test
-    public void writesAFilterForEachEntity() {
+    public void writesAFilterForEachEntity() throws Exception {
         // No filter for the version field; the typed setters fail to compile if a type is wrong.
         assertEquals(new HashSet<String>(Arrays.asList("andSearch", "idEq", "nameLike", "amountLow",
                 "amountHigh", "activeLike", "kindIn", "parentIn", "childrenIn")),
@@ -44,6 +74,7 @@
         // it instead.
         ItemFilter filter = new ItemFilter();
         assertEquals(Boolean.TRUE, filter.getAndSearch());
+        assertCriteriaUnset(filter, ItemFilter.class);
         filter.setIdEq(1L);
         filter.setNameLike("a%");
         // The int amount gets Low and High bounds instead of an Eq or In field.
@@ -51,6 +82,12 @@
         filter.setAmountHigh(Integer.valueOf(9));
         // The boolean active is filtered as Like, not as a range.
         filter.setActiveLike(Boolean.TRUE);
+        // Each setter stores its value in the field of the same name.
+        assertEquals(Long.valueOf(1L), fieldValue(filter, "idEq"));
+        assertEquals("a%", fieldValue(filter, "nameLike"));
+        assertEquals(Integer.valueOf(1), fieldValue(filter, "amountLow"));
+        assertEquals(Integer.valueOf(9), fieldValue(filter, "amountHigh"));
+        assertEquals(Boolean.TRUE, fieldValue(filter, "activeLike"));
         filter.setKindEq(Item.Kind.LARGE);
         filter.setParentEq(7L);
         // setKindEq and setParentEq each replaced their In list with a one-element list; the
@@ -65,7 +102,7 @@
     }
 
     @Test
-    public void subclassFilterExtendsItsParentsFilter() {
+    public void subclassFilterExtendsItsParentsFilter() throws Exception {
         assertEquals(ItemFilter.class, SpecialItemFilter.class.getSuperclass());
         // note comes from its field and rank from its getter; ItemFilter's fields are inherited
         // and so not listed.
@@ -73,6 +110,15 @@
                 fieldNames(SpecialItemFilter.class));
         assertEquals(Boolean.TRUE, new SpecialItemFilter().getAndSearch());
         assertEquals(Boolean.FALSE, new SpecialItemFilter(Boolean.FALSE).getAndSearch());
+        // A new SpecialItemFilter leaves both its own and its inherited criteria unset.
+        SpecialItemFilter special = new SpecialItemFilter();
+        assertCriteriaUnset(special, SpecialItemFilter.class);
+        assertCriteriaUnset(special, ItemFilter.class);
+        // The inherited setters store into ItemFilter's fields of the SpecialItemFilter.
+        special.setNameLike("b%");
+        special.setKindEq(Item.Kind.SMALL);
+        assertEquals("b%", fieldValue(special, "nameLike"));
+        assertEquals(Collections.singletonList(Item.Kind.SMALL), special.getKindIn());
     }
 
     @Test
@@ -96,4 +142,24 @@
             // expected: more than one value
         }
     }
+
+    @Test
+    public void associationEqSettersReplaceAndClearTheirInLists() {
+        ItemFilter filter = new ItemFilter();
+        // A second Eq value replaces the first rather than joining it.
+        filter.setParentEq(7L);
+        filter.setParentEq(8L);
+        assertEquals(Collections.singletonList(8L), filter.getParentIn());
+        // Setting Eq to null clears the In list to null, as it does for kind.
+        filter.setParentEq(null);
+        assertNull(filter.getParentIn());
+        // The two child filters differ in andSearch, so a stale first element cannot pass as equal.
+        ItemFilter first = new ItemFilter();
+        ItemFilter second = new ItemFilter(Boolean.FALSE);
+        filter.setChildrenEq(first);
+        filter.setChildrenEq(second);
+        assertEquals(Collections.singletonList(second), filter.getChildrenIn());
+        filter.setChildrenEq(null);
+        assertNull(filter.getChildrenIn());
+    }
 }
